The card preview's rotate button puts a screen-sized copy into the same bitmap that is printed and archived. After any rotation, the printout and the history JPEG depend on the phone's screen width instead of the card's own resolution. The preview is fitted to the screen only after the first rotation, not when the screen opens. The chosen angle is also lost whenever the activity is recreated. What is wanted: print and history always use the card at its own resolution in the chosen orientation, the preview is fitted from the start, and the orientation survives recreation.

Today one field does two jobs. initialize sets changeBitmap to mBitmap and shows it. rotatePicture turns mBitmap by the cumulative degree, scales the result with resizeImage to the screen width minus 10 dp on each side, and stores that scaled bitmap back into changeBitmap. The print handler then builds both its print copy and its history copy from changeBitmap through drawBg4Bitmap. Before the first tap, the printer gets the decoded original. After any tap, it gets a bitmap whose size is set by ScreenUtil and DisplayUtil. Printing becomes screen-dependent purely because the preview and the output share one field.

A concrete case shows it. Take a 600x360 card on a 1080 px screen at density 3, so realWidth is 1020. Before any tap, print receives 600x360. After one tap, adjustPhotoRotation gives 360x600, and the print receives 1020x1700, an upscaled resample. After four taps, degree is 360 and the print receives 1020x612 rather than the original 600x360. So the same card in the same orientation prints from different pixel data depending on how it got there. On a smaller or larger screen the numbers change again. OtherUtils.printPicture probably scales to the printer's width anyway, so feeding it an already resampled image only costs sharpness.

I want to split the roles into three fields. mBitmap stays the source. A new rotatedBitmap holds mBitmap turned to the current angle at its own resolution; at 0 degrees it is simply mBitmap. changeBitmap becomes only the on-screen copy. Print and history read rotatedBitmap, and nothing that leaves the screen touches changeBitmap. I considered dropping the preview bitmap and letting ivImage scale rotatedBitmap through the layout params alone. But the view's scale type is set in the layout and not here. The explicit resizeImage path already produces the right look after a rotation, so I keep it for the preview only.

rotatePicture currently does three things: rotate, measure, and resize the view. I am splitting it. rotatePicture advances the angle, applyRotation rebuilds rotatedBitmap from mBitmap, and showPreview fits a given bitmap to the screen and resizes ivImage. showPreview then serves initialize as well. That fixes the second gap: today the first frame is shown with whatever sizing the layout gives it, and only after a tap does the view get explicit LinearLayout.LayoutParams. A fourth tap returns the original orientation, but in a differently sized view than the screen opened with. Fitting from the start makes opening and a full turn look the same. With the 600x360 example, the opening preview becomes 1020x612 instead of being left to the layout.

The angle also changes meaning. degree now grows without bound and reaches 360, 450 and so on. I wrap it with modulo 360 so it is always 0, 90, 180 or 270. That lets applyRotation reuse mBitmap directly at 0 instead of allocating a 360-degree copy through Matrix and createBitmap. It also gives a small, meaningful value to store across recreation. The rotation still always starts from mBitmap, so the existing rule that repeated taps never resample a resampled image still holds. The llRotate case now calls rotatePicture without an argument, because the source is always mBitmap anyway.

The third gap is recreation. Nothing saves degree, so after the activity is rebuilt by the system, initialize decodes the original again and the user's orientation is gone, while the button state is implied to continue. I override onSaveInstanceState to store the angle and onRestoreInstanceState to read it back and call applyRotation when it is not 0. onRestoreInstanceState runs after onCreate and onStart. initialize is probably called from the base class's onCreate, so mBitmap is already decoded by then and the restore can rebuild on top of it. I declare both overrides public. That is legal whether ToolbarActivity leaves them protected or has already widened them, so the override cannot clash on access.

There is a timing issue inside the print handler that the split makes easy to close. The history save waits 50 ms, then starts a thread that reads changeBitmap at that moment. If the user taps rotate during the wait, the saved JPEG can differ from what was printed. I capture rotatedBitmap into a final local when the dialog reports its settings, and both the print and the background save use that local. Each still gets its own white-backed copy through drawBg4Bitmap, as the existing comment promises. Since rotatedBitmap is replaced on rotation and never mutated, the captured reference stays valid on the worker thread.

showPreview needs a null check on its argument. BitmapUtil.stringtoBitmap may return null for a missing or broken string. Today initialize would then just call setImageBitmap with null and show nothing, and only a later rotate or print would fail. Since initialize now measures the bitmap, an unguarded call would crash on open, which is a regression. So showPreview returns early on null and applyRotation returns early when mBitmap is null. Print behaviour with a null source is left as it was.

Another edge is a very wide image. h_2 * realWidth / w_2 can round down to 0 for an extreme aspect ratio, and createBitmap rejects a zero height. I clamp realHeight to at least 1. This changes nothing for real cards: the 360x600 example still gives 1700, and the 600x360 one gives 612. The multiplication also stays far from int overflow for realistic sizes, since 5000 * 1020 is about five million.

Memory is worth thinking through, since the activity now holds up to three bitmaps: the source, a rotated full-size copy, and the preview. At 0 degrees rotatedBitmap is mBitmap, so it is only two. Old rotated and preview bitmaps are dropped on each tap and left to the collector. I deliberately do not recycle them, because a background save may still be reading a captured rotated bitmap.

Comments have to follow the code. The class header says changeBitmap is what is shown and printed, and that rotatePicture rebuilds it; both become false. The field comment on degree says it is never reset. The itemHeight comment names rotatePicture. The initialize comment talks about both fields starting as the same object. The resizeImage note says rotatePicture picks matching sizes, which now happens in showPreview. All of these get reworded so they match the new lines.

Callers are unaffected. PrintCardActivity still calls start with the card's JSON. The generated view binding still calls onClick with the tapped view. The test that taps llEdit on this screen goes through an unchanged branch. rotatePicture was private, so changing its parameter list reaches no other class. Public helpers keep their signatures: drawBg4Bitmap, adjustPhotoRotation, resizeImage and saveBitmap. The only new import is android.os.Bundle for the state methods.

A test should pin down a few things. After one rotate tap, the bitmap handed to printing has the swapped original dimensions, 360x600 for a 600x360 source, independent of screen size. After four taps, printing receives exactly the 600x360 source and the view has the same layout height as on opening. A rotate tap between confirming the print dialog and the delayed save does not change the saved file's dimensions. Recreating the activity after one tap leaves the preview at 90 degrees. Opening the screen with no stored image shows an empty view without crashing, just as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a stored business-card image for preview and lets the user print, rotate, edit or delete
  * it. initialize parses the card from the launching intent's JSON and decodes the image from a
- * Base64 string held by SPManager. mBitmap stays the untouched source, while changeBitmap holds
- * what is shown and printed. rotatePicture rebuilds changeBitmap from mBitmap, and printing lays
- * it over white before passing it to OtherUtils and saving a JPEG copy to history. Deletion goes
+ * Base64 string held by SPManager. mBitmap stays the untouched source, rotatedBitmap is that
+ * source turned to the chosen angle at its own resolution, and changeBitmap is only the
+ * screen-sized copy that is shown. Printing lays rotatedBitmap over white before passing it to
+ * OtherUtils and saving a JPEG copy to history, so output never depends on the screen, and the
+ * chosen angle is kept when the activity is recreated. Deletion goes
  * through the presenter, whose deleteCard callback closes the screen; an EDIT_CARD_SUCCESS event
  * closes it the same way after an edit.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,16 +84,30 @@
      */
     BusinessCardBean mCardBean;
     Bitmap mBitmap;//原图
+    /**
+     * mBitmap turned by degree at its own resolution; this is what gets printed and saved to
+     * history. At 0 degrees it is mBitmap itself, so no copy is made.
+     */
+    Bitmap rotatedBitmap;
+    /**
+     * Only the on-screen copy, scaled from rotatedBitmap to the preview width; it is never printed
+     * or saved.
+     */
     Bitmap changeBitmap;//改变后的照片
     /**
-     * Cumulative angle, raised by 90 on each rotate tap and never reset, so the fourth tap gives
-     * 360 and the original orientation again.
+     * Current angle, always one of 0, 90, 180 or 270; raised by 90 on each rotate tap and wrapped,
+     * so the fourth tap gives 0 and the original orientation again.
      */
     int degree;//图片旋转角度
     /**
-     * Pixel height given to ivImage after the last rotation, computed in rotatePicture.
+     * Pixel height given to ivImage by the last showPreview call.
      */
     int itemHeight;
+
+    /**
+     * Bundle key under which the angle survives recreation of the activity.
+     */
+    private static final String KEY_DEGREE = "degree";
 
     /**
      * Callers pass the card as JSON under the "jsonStr" extra, which initialize parses into
@@ -127,11 +144,13 @@
         // SPManager before this screen starts.
         mBitmap = BitmapUtil.stringtoBitmap(bitmapBase64);
 
-        // Both fields start as the same object; rotation always reworks mBitmap, so changeBitmap
-        // can be replaced without losing the source.
-        changeBitmap = mBitmap;
-
-        ivImage.setImageBitmap(changeBitmap);
+        // At 0 degrees the output is the source itself; rotation always reworks mBitmap, so
+        // rotatedBitmap and changeBitmap can be replaced without losing the source.
+        rotatedBitmap = mBitmap;
+
+        // The preview is fitted to the screen from the start, the same way it is after a
+        // rotation, so opening the screen and a full turn look alike.
+        showPreview(rotatedBitmap);
     }
 
     /**
@@ -167,6 +186,12 @@
                     @Override
                     public void onPrintText(DialogPlus dialog, int content, int contentSize, int marginCut, int marginText) {
 
+                        // Taken once when the settings are confirmed, so a rotate tap during the
+                        // 50 ms wait below cannot make the saved copy differ from the printed one.
+                        // It is the full-resolution rotation, not the screen-sized preview, so the
+                        // output does not depend on the phone's screen width.
+                        final Bitmap printSource = rotatedBitmap;
+
                         // The history save waits 50 ms and then moves to a plain thread, so
                         // compressing and writing the JPEG does not block the main thread;
                         // printPicture below therefore starts before the copy is saved.
@@ -184,8 +209,9 @@
                                                 // 12345.
                                                 draftBean.setTime(System.currentTimeMillis() / 1000);
                                                 // saveBitmap returns null when writing fails, and
-                                                // then no history entry is saved.
-                                                String filepath_path = saveBitmap(getContext(), drawBg4Bitmap(ContextUtil.getColor(R.color.white), changeBitmap));
+                                                // then no history entry is saved. The history keeps
+                                                // the same image that was sent to the printer.
+                                                String filepath_path = saveBitmap(getContext(), drawBg4Bitmap(ContextUtil.getColor(R.color.white), printSource));
                                                 if (filepath_path == null) {
                                                     return;
                                                 }
@@ -196,13 +222,13 @@
                                     }
                                 });
 
-                        // Printing gets its own white-backed copy, separate from the one the
-                        // background thread saves.
+                        // Printing gets its own white-backed copy of printSource, separate from
+                        // the one the background thread saves.
                         OtherUtils.printPicture(getContext(),
                                 content,
                                 marginCut,
                                 marginText,
-                                drawBg4Bitmap(ContextUtil.getColor(R.color.white), changeBitmap)
+                                drawBg4Bitmap(ContextUtil.getColor(R.color.white), printSource)
                         );
                         dialog.dismiss();
                     }
@@ -210,9 +236,9 @@
                 );
                 break;
             case R.id.llRotate://旋转图片
-                // Always rotates the original rather than changeBitmap, so the angle is absolute
-                // and repeated rotations do not resample an already resampled image.
-                rotatePicture(mBitmap);
+                // Always rotates the original rather than an earlier result, so the angle is
+                // absolute and repeated rotations do not resample an already resampled image.
+                rotatePicture();
                 break;
             case R.id.llEdit://编辑名片
 
@@ -251,28 +277,58 @@
     }
 
     /**
-     * Rotates the original by the cumulative degree, scales it to the screen width minus 10 dp on
-     * each side while keeping its aspect ratio, and resizes ivImage to match.
-     */
-    private void rotatePicture(Bitmap bitmap) {
-        degree += 90;
-
-        Bitmap temp = adjustPhotoRotation(bitmap, degree);
-
-        int w_2 = temp.getWidth();
-
-        int h_2 = temp.getHeight();
+     * Turns the card a further 90 degrees clockwise, wrapping back to 0 after 270.
+     */
+    private void rotatePicture() {
+        degree = (degree + 90) % 360;
+
+        applyRotation();
+    }
+
+    /**
+     * Rebuilds rotatedBitmap from the original at the current degree and refreshes the preview.
+     * At 0 degrees the original is used as it is, so no rotated copy is made.
+     */
+    private void applyRotation() {
+        if (mBitmap == null) {
+            return;
+        }
+
+        rotatedBitmap = degree == 0 ? mBitmap : adjustPhotoRotation(mBitmap, degree);
+
+        LogUtils.i("adjustPhotoRotation", "degree = " + degree + "   width = " + rotatedBitmap.getWidth() + "   height = " + rotatedBitmap.getHeight());
+
+        showPreview(rotatedBitmap);
+    }
+
+    /**
+     * Scales source to the screen width minus 10 dp on each side while keeping its aspect ratio,
+     * shows the result and resizes ivImage to match. source itself is left untouched, so the
+     * printed image keeps its own resolution.
+     */
+    private void showPreview(Bitmap source) {
+        // BitmapUtil may give null for a missing or broken string; the view then stays empty
+        // instead of failing here.
+        if (source == null) {
+            return;
+        }
+
+        int w_2 = source.getWidth();
+
+        int h_2 = source.getHeight();
 
         int realWidth = ScreenUtil.getScreenWidth(getContext()) - (DisplayUtil.dip2px(getContext(), 10)) * 2;
 
         // Multiplying before dividing keeps integer precision. Example: a 600x360 source at 90
         // degrees becomes 360x600; on a 1080 px screen at density 3 the margins make realWidth
-        // 1080 - 60 = 1020, and realHeight = 600 * 1020 / 360 = 1700.
-        int realHeight = h_2 * realWidth / w_2;
+        // 1080 - 60 = 1020, and realHeight = 600 * 1020 / 360 = 1700. At 0 degrees the same card
+        // gives 360 * 1020 / 600 = 612. A very wide image could round down to 0, which
+        // createBitmap rejects, so the height is at least 1.
+        int realHeight = Math.max(1, h_2 * realWidth / w_2);
 
         itemHeight = realHeight;
 
-        changeBitmap = resizeImage(temp, realWidth, itemHeight);
+        changeBitmap = resizeImage(source, realWidth, itemHeight);
 
         LogUtils.i("adjustPhotoRotation", "realWidth_2 = " + realWidth + "   realHeight_2 = " + realHeight);
 
@@ -309,7 +365,7 @@
         // 计算缩放比例
         float scaleWidth = ((float) newWidth) / width;
         // Each axis has its own factor, so proportions hold only when the caller picks matching
-        // sizes; rotatePicture does, e.g. 360 to 1020 wide and 600 to 1700 high are both about
+        // sizes; showPreview does, e.g. 360 to 1020 wide and 600 to 1700 high are both about
         // 2.83.
         float scaleHeight = ((float) newHeight) / height;
         // 取得想要缩放的matrix参数
@@ -369,6 +425,28 @@
         return filePic.getAbsolutePath();
     }
 
+    /**
+     * Keeps the chosen angle; the bitmaps themselves are rebuilt from the stored Base64 string.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEGREE, degree);
+    }
+
+    /**
+     * Runs after initialize has decoded the original, so the saved angle can be applied on top of
+     * it; at 0 degrees the preview initialize showed is already right.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        degree = savedInstanceState.getInt(KEY_DEGREE, 0) % 360;
+        if (degree != 0) {
+            applyRotation();
+        }
+    }
+
     @Override
     public CardPreWatchPresenter createPresenter() {
         return new CardPreWatchPresenter();
